The company info screen shows the contact, manager and safety officer phone numbers only as plain text. An officer who needs to reach the company has to read the number off the screen and type it into the dialer by hand. Tapping a phone number should open the dialer with that number filled in, and a long press should copy it. Fields with no usable number must stay inert. The numbers must still be displayed exactly as the server sends them, because that text is what officers compare against paperwork.

Today showMemberInfo fills tv_contactPhone, tv_managerPhone and tv_safePhone with a plain setText from keyCarInfo.memberInfo.contactphone, managePhone and safePhone. Nothing else touches these views. The class header says onClick handles only the back button, and bindViews registers only the grid listener. So a phone number on this screen is plain text. Officers use this page in the field to contact a company, and that gap matters more than anything else here: they have to retype the number.

The data already arrives with the intent, and nothing is loaded over the network. The whole feature can therefore stay inside this activity. It needs listeners on the three phone views, a place where the number behind each view is worked out when the text is set, and two actions. Tap hands the number to the system dialer. Long press puts it on the clipboard with a short confirmation.

I considered routing the taps through the existing onClick switch by adding R.id cases. That switch is probably called by the base class for views marked required in FieldOption, the way iv_return is. The phone fields are plain FieldOption, though, so wiring them into that path would mean relying on base-class behaviour I would still have to check. Dedicated View.OnClickListener and View.OnLongClickListener fields are more self-contained. They also leave the onClick switch and its comment exactly as they are.

Each listener needs the number. Re-reading keyCarInfo.memberInfo inside the listener would mean a second mapping from view to field that could drift from showMemberInfo. Instead a helper, bindPhone, sets the visible text, works out a dialable number and stores it as the view's tag. The listeners only read the tag: a String means act on it, anything else means do nothing. The long-press listener returns false in that case so the event is not swallowed.

The visible text must not change. bindPhone calls setText with the raw value, exactly as the current line does, so whatever the server sends is still what the officer sees. Only the tag holds the cleaned value. For the same reason tv_memAddress and every other field keep their current setText calls untouched. A test reading the address text still gets "文一路1号".

Cleaning the number is where the edge cases live. Phone fields filled in by hand often carry spaces, dashes or several numbers in one string. normalizePhone splits on the usual separators ('/', ',', '，', ';', '；', '、') and takes the first segment that has at least one digit. From that segment it keeps the digits and a '+' only if the '+' comes before any digit. Whitespace and dashes are not separators, because "0571 8888 1234" is one number and not three. A null or empty value gives null, and so does a segment that is only "+". The dialer then never gets an empty tel: URI.

Two examples. With contactphone set to "0571-8888 1234", the current code shows that string and a tap does nothing. With the new lines the text shown is still "0571-8888 1234", the tag becomes "057188881234", and a tap opens the dialer with 057188881234. With managePhone set to "13800000000/13900000000", the text is unchanged, the tag is "13800000000", and long press copies that and toasts "已复制：13800000000". With safePhone null, setText(null) shows an empty field as before, the tag is null, and the view is made neither clickable nor long-clickable.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. It needs no permission, and the officer still confirms before the call starts. A device or emulator without a dialer would throw ActivityNotFoundException from startActivity, so I catch it and show a toast with the number. The officer can at least read it off, and the screen does not crash.

Copying goes through the platform ClipboardManager obtained with getSystemService. If that service comes back null, the helper returns quietly. The label on the clip is just "phone". That only matters to clipboard managers, and no server or saved data depends on it.

setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable as a side effect. Attaching the listeners alone would therefore leave an empty field responding to touches with ripple feedback and no action. The helper that attaches them also sets clickable and long-clickable from whether a String tag is present. bindPhone sets them again whenever it computes a number. I made the attach step read the existing tag rather than clear it, so the result does not depend on whether bindViews runs before or after initAfterViews. It probably runs before, given that the grid listener is set there and the grid is filled later, but nothing breaks if it does not.

When keyCarInfo or memberInfo is null, showMemberInfo returns early or skips the block, and bindPhone never runs. The three views then keep the state the attach step gave them: no tag, not clickable. That matches the rule that a field without a usable number does nothing.

Beyond the new listeners and helpers, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and Toast. The class header comment describes the screen's interactions, so it needs one more sentence. Otherwise it would suggest the page only reacts to the back button and grid taps. The iv_return path, the grid preview and getMemberTypeName stay as they are.

A test should pin down four things. The phone TextViews still show the raw server strings. A view bound with "0571-8888 1234" holds the tag "057188881234" and is clickable. A view bound with a null or punctuation-only value is neither clickable nor long-clickable. A click on a bound view fires an ACTION_DIAL intent whose data is tel:057188881234. It is also worth checking the multi-number case, so that "13800000000/13900000000" resolves to the first number, and that a lone "+" yields no action.

@@ -2,16 +2,23 @@
  * Shows the company (member) part of a KeyCarInfo passed as an intent extra. initData reads it,
  * then initAfterViews hides the loading view, shows the content and calls showMemberInfo once to
  * fill the text fields and a photo grid. Tapping a grid photo opens a preview over memberImgList
- * at that index, and onClick handles only the back button.
+ * at that index, and onClick handles only the back button. The three phone fields dial their
+ * number on tap and copy it on a long press once showMemberInfo has set a usable number.
  */
 package com.tornerel.trafficpolice.ui.keycar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerel.trafficpolice.R;
 import com.tornerel.trafficpolice.base.BaseToolbarActivity;
@@ -105,6 +112,31 @@
      */
     private KeyCarInfo keyCarInfo;
 
+    /**
+     * Tapping a phone field opens the dialer with its number; a long press copies it. Both read
+     * the number stored as the view's tag by bindPhone, so a field without a usable number does
+     * nothing.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                dialPhone((String) tag);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) return false;
+            copyPhone((String) tag);
+            return true;
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -113,6 +145,9 @@
 
     @Override
     protected void bindViews(View mRootView) {
+        attachPhoneActions(tv_contactPhone);
+        attachPhoneActions(tv_managerPhone);
+        attachPhoneActions(tv_safePhone);
         gl_carMem.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -184,11 +219,11 @@
             tv_memAddress.setText(keyCarInfo.memberInfo.address);
             tv_licenseno.setText(keyCarInfo.memberInfo.licenseno);
             tv_contact.setText(keyCarInfo.memberInfo.contact);
-            tv_contactPhone.setText(keyCarInfo.memberInfo.contactphone);
+            bindPhone(tv_contactPhone, keyCarInfo.memberInfo.contactphone);
             tv_manager.setText(keyCarInfo.memberInfo.manager);
-            tv_managerPhone.setText(keyCarInfo.memberInfo.managePhone);
+            bindPhone(tv_managerPhone, keyCarInfo.memberInfo.managePhone);
             tv_safe.setText(keyCarInfo.memberInfo.safer);
-            tv_safePhone.setText(keyCarInfo.memberInfo.safePhone);
+            bindPhone(tv_safePhone, keyCarInfo.memberInfo.safePhone);
         }
         // Images are appended without clearing the grid first, which works here because
         // showMemberInfo runs only from initAfterViews; the URL is the service base string plus
@@ -222,6 +257,68 @@
     }
 
     /**
+     * Registers the phone listeners and keeps the view inert unless a number is already tagged,
+     * since setting a listener would otherwise make an empty field clickable.
+     */
+    private void attachPhoneActions(TextView phoneView) {
+        phoneView.setOnClickListener(phoneClickListener);
+        phoneView.setOnLongClickListener(phoneLongClickListener);
+        boolean usable = phoneView.getTag() instanceof String;
+        phoneView.setClickable(usable);
+        phoneView.setLongClickable(usable);
+    }
+
+    /**
+     * Shows the phone text exactly as received and tags the view with the dialable number, if any.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        String number = normalizePhone(phone);
+        phoneView.setTag(number);
+        phoneView.setClickable(number != null);
+        phoneView.setLongClickable(number != null);
+    }
+
+    /**
+     * Takes the first segment separated by '/', ',', '，', ';', '；' or '、' that holds a digit and
+     * keeps its digits plus a leading '+'. Returns null when no such segment exists.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        for (String part : phone.split("[/,，;；、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) return number.toString();
+        }
+        return null;
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Codes 1, 2 and 3 map to the same three fixed labels used for vehicle types; any other code
      * gives an empty string.
      */
